The two checks for whether jobs tolerate the running agent are harder to read than their rules warrant: the single-job one buries its only "stop" case inside nested conditions, and the list one spends a branch on doing nothing. Make both read directly, with behaviour unchanged, so the cancel rule is easy to verify.

In the single-job `checkJobsToleranceForAgent`, the only path to `true` sits three conditions deep: the job is not tolerated, `checkForAgentUpdate()` returns true, and either a relaunch is needed or the current page has changed. Everything else falls through to a shared `return false` at the bottom, with a trailing "else, no issues" remark on a closing brace. The inner "user cancelled" comment also sits right after the update check, although the comment above it says a true result alone is not a cancel. The list overload has a milder form of the same problem: a `continue` branch whose only purpose is to reach an `else`.

I return early for a tolerated job and then express the remaining rule as one boolean result. In the loop I negate the condition, so only the interesting case has a body. I considered having the list version delegate to the single-job one, but they differ on purpose: the list version ignores the result and stops at the first intolerant job, while the single-job result does not tell its caller whether the job was tolerated. Delegating would lose that stopping point.

Order matters in the combined expression. `curPage` has to be captured before `checkForAgentUpdate()` runs, since that call may move to another page, and `&&` must keep the relaunch and page tests from being evaluated when the update check returns false. Both hold. The signatures stay as they are, so the update wizard, which passes its selected jobs as a raw `List`, still compiles.

With an intolerant job, an update check returning true, no relaunch needed and the same page, both forms give `false`; if a relaunch is needed, both give `true`. For a list of tolerated, intolerant, intolerant, both forms run the update check once and never examine the third job. A test should pin those cases, plus a changed page without a relaunch giving `true`, and a tolerated job giving `false` without any update check.

@@ -114,19 +114,15 @@
      * @return true if user cancelled.
      */
     protected boolean checkJobsToleranceForAgent(AbstractJob job) {
-        if (!jobToleratesAgent(job)) {
-            // Saved so a page change made by the update check can be detected afterwards.
-            AConPage curPage = getCurrentPage();
-            // A true result alone is not treated as a cancel. The caller is only stopped if a
-            // relaunch is pending or the page changed.
-            if (checkForAgentUpdate()) {
-                // user cancelled
-                if (AgentRelaunch.getInstance().needsRelaunch() || getCurrentPage() != curPage) {
-                    return true;
-                }
-            } 
-        }// else, no issues
-        return false;
+        if (jobToleratesAgent(job)) {
+            return false; // no issues
+        }
+        // Saved so a page change made by the update check can be detected afterwards.
+        AConPage curPage = getCurrentPage();
+        // A true result alone is not treated as a cancel. The caller is only stopped if a
+        // relaunch is pending or the page changed.
+        return checkForAgentUpdate()
+                && (AgentRelaunch.getInstance().needsRelaunch() || getCurrentPage() != curPage);
     }
     
     /**
@@ -137,9 +133,7 @@
         // Stops at the first job that does not tolerate the agent, so the update check runs at
         // most once. Its result is ignored.
         for (AbstractJob job : jobs) {
-            if (jobToleratesAgent(job)) {
-               continue;
-            } else {
+            if (!jobToleratesAgent(job)) {
                 checkForAgentUpdate();
                 break;
             }
